When a toolbar command array holds one bad entry, such as a number instead of an object or an object that cannot be read as a command, parsing stops at that entry. Every command after it is silently lost. This applies to both the top and bottom toolbars. Callers that would rather show the rest of the toolbar have no way to ask for that. Please add an opt-in way to skip unreadable entries and keep reading the rest of the array. The current behaviour must stay the default so existing callers and tests get exactly what they get today.

Both parsers follow the same pattern today. They fetch the array from the model's JSON object and loop over it. Each element goes through `getJSONObject(index).toString()` and then `new ToolbarCommand().fromJson(json)`. One try block wraps the whole loop, and it catches `JSONException | ClassCastException`. So the first element that throws ends the loop, and the method returns whatever reached the list before it. The Javadoc on the bottom parser says this openly: one bad element drops every element after it. The top parser's comment says a failure ends the loop the same way.

That is a real gap for a configuration-driven toolbar. A single typo in one entry of a remote or bundled model wipes out all later buttons. The caller cannot tell the difference, and it cannot ask for anything more forgiving. I want a per-call choice: skip the bad element, log it, and keep going. The old stop-at-first-failure result has to stay available and remain the default. The configuration test calls `parseBottomToolbarCommands(context, configuration, model)` and `parseToolbarCommands(model)`, and both must keep returning what they return now.

So the existing signatures stay and just delegate with `false`. I add a second form of each parser with a trailing `boolean skipInvalidCommands`. I considered changing the default to skipping. That would quietly change results for current callers and for anything that relies on the documented truncation. An opt-in flag is the smallest change that answers the need. I also decided against a separate "lenient" method pair that repeats the loops. The loop bodies are the only part that differs, and two more copies of the bottom-toolbar URL handling would drift.

Inside the loop, each element now gets its own try. Its catch catches the same `JSONException | ClassCastException` pair as the outer one. If `skipInvalidCommands` is false, the inner catch rethrows the exception unchanged. Java's precise rethrow from a multi-catch keeps the static type to those two exceptions. The existing outer catch then prints the stack trace and the method returns the partial list, exactly as today. If the flag is true, the inner catch prints the stack trace itself and the loop moves on to the next index. The outer try stays, because `getJSONArray` on a missing key still has to end in an empty list in both modes.

The bottom-toolbar body grows: it has the `ralsavia://opensso` and `ralsavia://opensubscriptions` branches. To keep the nested try readable, I move the per-element work into a private static helper. It takes the context, the configuration, the array and the index, and it declares `throws JSONException`. It does the same lookups, the same case-insensitive URL checks and the same `put` calls for `isEnabled` and `title`. It keeps the SSO title as an Integer from `SsoStrings` and the subscriptions title as the resolved string. The existing comment about that difference moves along with the code. Because the helper is private, nothing outside the class can start relying on it. The top parser's body is two lines, so I keep it inline inside its inner try.

One edge case is a failure partway through a bottom-toolbar element. The `put` calls happen on the command only after `fromJson` has returned. The element is added to the list only when the helper returns normally, so a thrown element never leaves a half-prepared command in the list. Another edge case is an exception outside the two caught types. The outer catch never handled those, and the inner one does not either, so they still escape as before. The `getUrl()` calls are unchanged, so whatever they do with an entry that has no URL is also unchanged.

Here is a concrete example: a `toolbarCommands` array with a valid command object at index 0, the number 5 at index 1, and another valid object at index 2. Today `getJSONObject(1)` throws a JSONException, the loop ends, and the result has one command. With `parseToolbarCommands(model, false)` or the one-argument form, the result is still that one command. With `parseToolbarCommands(model, true)`, index 1 is logged and skipped, and the result holds the commands from indexes 0 and 2 in their array order. Now consider a bottom array whose second element is the SSO command while SSO is disabled, and whose first element is broken. With the flag set, the result holds only the SSO command, with `isEnabled` false and its title set. Without the flag, it is empty.

A test should pin down several things. Both old signatures must give identical lists for a model with a bad middle element. The skipping forms must keep order and drop only the bad entry. The SSO and subscriptions adjustments must still apply to the entries that follow a skipped one. A missing array must give an empty list in both modes. The Javadoc on each new form states the skipping rule. The existing comments stay true, because they now describe the default forms.

@@ -26,26 +26,28 @@
      * far, so one bad element also drops every element after it.
      */
     public static List<ToolbarCommand> parseBottomToolbarCommands(Context context, AppConfiguration configuration, JsonModel model) {
+        return parseBottomToolbarCommands(context, configuration, model, false);
+    }
+
+    /**
+     * Same as above when skipInvalidCommands is false. When it is true, an element that throws a
+     * JSONException or a ClassCastException is left out and the elements after it are still read;
+     * a missing array still returns an empty list.
+     */
+    public static List<ToolbarCommand> parseBottomToolbarCommands(Context context, AppConfiguration configuration, JsonModel model, boolean skipInvalidCommands) {
         List<ToolbarCommand> list = new ArrayList<ToolbarCommand>();
         try {
             JSONArray commands = model.getJsonObject().getJSONArray("bottomToolbarCommands");
             for (int index = 0; index < commands.length(); ++index) {
-                String json = commands.getJSONObject(index).toString();
-                ToolbarCommand command = new ToolbarCommand().fromJson(json);
-                if (command.getUrl().equalsIgnoreCase("ralsavia://opensso")) {
-                    if (!configuration.isSsoEnabled()) {
-                        command.put("isEnabled", Boolean.valueOf(false));
+                try {
+                    list.add(parseBottomToolbarCommand(context, configuration, commands, index));
+                }
+                catch (JSONException | ClassCastException exception) {
+                    if (!skipInvalidCommands) {
+                        throw exception;
                     }
-                    // The SSO title is stored as an Integer built from SsoStrings, while the
-                    // subscriptions title below is stored as the resolved string text.
-                    command.put("title", Integer.valueOf(new SsoStrings().getTitle(context)));
-                } else if (command.getUrl().equalsIgnoreCase("ralsavia://opensubscriptions")) {
-                    if (!configuration.isSubscriptionsEnabled()) {
-                        command.put("isEnabled", Boolean.valueOf(false));
-                    }
-                    command.put("title", context.getString(R.string.sp_subscriptions));
+                    exception.printStackTrace();
                 }
-                list.add(command);
             }
         }
         catch (JSONException | ClassCastException exception) {
@@ -59,12 +61,28 @@
      * failure ends the loop as in the bottom-toolbar parser.
      */
     public static List<ToolbarCommand> parseToolbarCommands(JsonModel model) {
+        return parseToolbarCommands(model, false);
+    }
+
+    /**
+     * Same as above when skipInvalidCommands is false. When it is true, an element that fails to
+     * parse is left out and the elements after it are still read.
+     */
+    public static List<ToolbarCommand> parseToolbarCommands(JsonModel model, boolean skipInvalidCommands) {
         List<ToolbarCommand> list = new ArrayList<ToolbarCommand>();
         try {
             JSONArray commands = model.getJsonObject().getJSONArray("toolbarCommands");
             for (int index = 0; index < commands.length(); ++index) {
-                String json = commands.getJSONObject(index).toString();
-                list.add(new ToolbarCommand().fromJson(json));
+                try {
+                    String json = commands.getJSONObject(index).toString();
+                    list.add(new ToolbarCommand().fromJson(json));
+                }
+                catch (JSONException | ClassCastException exception) {
+                    if (!skipInvalidCommands) {
+                        throw exception;
+                    }
+                    exception.printStackTrace();
+                }
             }
         }
         catch (JSONException | ClassCastException exception) {
@@ -72,4 +90,23 @@
         }
         return list;
     }
+
+    private static ToolbarCommand parseBottomToolbarCommand(Context context, AppConfiguration configuration, JSONArray commands, int index) throws JSONException {
+        String json = commands.getJSONObject(index).toString();
+        ToolbarCommand command = new ToolbarCommand().fromJson(json);
+        if (command.getUrl().equalsIgnoreCase("ralsavia://opensso")) {
+            if (!configuration.isSsoEnabled()) {
+                command.put("isEnabled", Boolean.valueOf(false));
+            }
+            // The SSO title is stored as an Integer built from SsoStrings, while the
+            // subscriptions title below is stored as the resolved string text.
+            command.put("title", Integer.valueOf(new SsoStrings().getTitle(context)));
+        } else if (command.getUrl().equalsIgnoreCase("ralsavia://opensubscriptions")) {
+            if (!configuration.isSubscriptionsEnabled()) {
+                command.put("isEnabled", Boolean.valueOf(false));
+            }
+            command.put("title", context.getString(R.string.sp_subscriptions));
+        }
+        return command;
+    }
 }
